The stress tester's run size is fixed in main: 300 threads, 1000000 comparisons per thread and repeat fields 0 to 4. Changing any of them means editing and recompiling the tester. A quick smoke run or a heavier soak test is therefore awkward. The progress line is tied to multiples of 500000, so a shorter run prints almost no progress. The thread count, the comparison count and the repeat field count should be optional command-line arguments, in that order. Today's values stay the defaults. Bad values should be rejected with a short usage message before any thread starts.

Today main hard-codes three numbers as locals before the start loop: tNThread = 300, tNComparisonCount = 1000000 and tNRepeatFieldCount = 5. The loop hands them to the constructor for each of the tNThread threads. The args array is never read. Trying a different load, for example a handful of threads for a quick check or more repeat indexes to reach further into the custom code range, means changing the source.

The progress report inside run has a second fixed number. It prints when i % 500000 == 0. That matches the default comparison count, whose inclusive bound gives passes 0 to 1000000 and so lines at 0, 500000 and 1000000. If the comparison count becomes configurable, a run of, say, 10 comparisons prints only the pass 0 line per thread and then goes quiet. The interval has to follow the comparison count or the option is only half useful.

I make the three values positional arguments in the same order the constructor takes them: thread count, comparison count, repeat field count. Each missing argument falls back to today's value. Running with no arguments therefore behaves exactly as now. Positional arguments fit a throwaway main like this better than named flags. There is no option parser in the file and I do not want one. The order follows the existing constructor signature, so it is easy to remember.

The defaults move into private static final constants next to the instance fields. The parse calls then name them instead of spelling out 300, 1000000 and 5. They are private, so nothing outside the class starts depending on them.

Parsing goes into one small static helper. It takes the args array, the index, the default, a minimum and a human name for the value. If the index is past the end of args, it returns the default. Otherwise it trims and parses the text with Integer.parseInt. It turns a NumberFormatException, or a value below the minimum, into an IllegalArgumentException whose message names the argument and echoes what was given. main catches that one exception type, prints the message and a usage line to System.out (the tester already reports everything there), and returns. This all happens at the very top of main, before the reference map is filled and before any thread starts. A bad argument therefore never leaves some threads running.

The minimums follow from what the loops do. A thread count below 1 would start nothing and quietly report nothing, so 1 is the floor. The comparison loop runs from 0 to mComparisonCount inclusive, so a comparison count of 0 still gives one full pass; 0 is a sensible floor there. A repeat field count of 0 would skip the inner loop entirely and test nothing, so it needs at least 1. I set no upper bound on repeat indexes. Whether repeatField(j) accepts arbitrary large j is up to AdditionalField, which probably handles it. A user who asks for more indexes than it supports should see whatever that method does rather than a guess from me.

For progress, each tester gets a new field mProgressInterval, set in the constructor to Math.max(1, pComparisonCount / 2). I keep the constructor signature, so existing code that builds testers directly still compiles and gets the same behaviour for the same counts. Half the count reproduces the current 500000 for the default 1000000, so the default output is unchanged. The max with 1 stops the modulo from dividing by zero when the comparison count is 0 or 1. The check in run becomes i % mProgressInterval == 0.

Two examples show the effect. With no arguments, main uses 300, 1000000 and 5. Each thread gets an interval of 500000 and prints progress at 0, 500000 and 1000000, as before, and it compares repeat fields 0 to 4 against the reference code plus the index. With arguments "4 10 8", main starts four threads. Each makes 11 passes over indexes 0 to 7 and gets an interval of 5, so it prints at passes 0, 5 and 10. Under the present lines the same short run would print only at pass 0, and the arguments would be ignored anyway. With "4 abc", main prints "comparison count must be a whole number, found : abc" plus the usage line, and it starts no threads.

Two comments become false and have to follow the code. The header comment says main starts 300 threads and tests indexes 0 to 4. It should describe the optional arguments and give those numbers as defaults. The comment above the comparison loop spells out 1000000 comparisons and fixed progress passes. It should state the general rule, N comparisons give N + 1 passes with progress every half of N, and keep the default figures only as an illustration. The comment about the map being written only before the threads start stays true, because parsing happens even earlier and does not touch the map.

I leave the rest alone. PENALTY_FEE stays the only field under test, and the mismatch message keeps its exact wording. No summary or exit code is added either; both would be separate features. The reference map, getCustomCode and anotherGetCustomCode are untouched.

A test of this should pin down a few things. No arguments must give the same three values as today. Each position must override only its own value. Non-numeric or too-small values must give the usage output and start no thread. The progress interval should come out as 500000 for 1000000, 5 for 10, and 1 for both 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Stresses the custom repeat-field codes from many threads at once. main records every constant's
- * hash code in a shared static map, then starts 300 threads. Each thread repeatedly builds
- * PENALTY_FEE containers for indexes 0 to 4 and prints a line whenever a container's code differs
- * from the recorded code plus the index. The map is written only before any thread starts and is
- * only read afterwards.
+ * hash code in a shared static map, then starts the requested number of threads. Each thread
+ * repeatedly builds PENALTY_FEE containers for indexes 0 up to the repeat field count minus one and
+ * prints a line whenever a container's code differs from the recorded code plus the index. The map
+ * is written only before any thread starts and is only read afterwards.
+ *
+ * Optional arguments, in order : thread count (default 300), comparison count (default 1000000)
+ * and repeat field count (default 5). Missing arguments take their default.
  */
 package id.co.lanrilin.common.ISO8583.additional;
 
@@ -24,6 +27,11 @@
 	private int mThreadID;
 	private int mComparisonCount;
 	private int mRepeatFieldCount;
+	private int mProgressInterval;
+
+	private static final int cDefaultThreadCount = 300;
+	private static final int cDefaultComparisonCount = 1000000;
+	private static final int cDefaultRepeatFieldCount = 5;
 
 
 	public AdditionalFieldTester(int pThreadID, int pComparisonCount, int pRepeatFieldCount)
@@ -31,6 +39,8 @@
 		mThreadID = pThreadID;
 		mComparisonCount = pComparisonCount;
 		mRepeatFieldCount = pRepeatFieldCount;
+		// report progress every half of the run, never with an interval below one pass
+		mProgressInterval = Math.max(1, pComparisonCount / 2);
 	}
 
 	@Override
@@ -47,8 +57,8 @@
 		}
 
 
-		// The bound is inclusive, so 1000000 comparisons mean 1000001 passes per thread, with
-		// progress printed at passes 0, 500000 and 1000000.
+		// The bound is inclusive, so N comparisons mean N + 1 passes per thread, with progress
+		// printed every N / 2 passes (at 0, 500000 and 1000000 for the default 1000000).
 		for (int i = 0; i <= mComparisonCount; i++)
 		{
 			// Unboxing the map value throws NullPointerException if run starts before main has
@@ -68,7 +78,7 @@
 				}
 			}
 
-			if (i % 500000 == 0)
+			if (i % mProgressInterval == 0)
 			{
 				System.out.println("Thread #" + mThreadID + " finished testing for " + i + " times.");
 			}
@@ -85,17 +95,54 @@
 		return (pField.getCustomHashCode());
 	}
 
+	private static int parseCountArgument(String[] pArgs, int pIndex, int pDefault, int pMinimum, String pName)
+	{
+		if (pArgs.length <= pIndex)
+		{
+			return (pDefault);
+		}
+
+		int tValue;
+		try
+		{
+			tValue = Integer.parseInt(pArgs[pIndex].trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(pName + " must be a whole number, found : " + pArgs[pIndex]);
+		}
+
+		if (tValue < pMinimum)
+		{
+			throw new IllegalArgumentException(pName + " must be at least " + pMinimum + ", found : " + tValue);
+		}
+		return (tValue);
+	}
+
 	public static void main(String[] args)
 	{
+		int tNThread;
+		int tNComparisonCount;
+		int tNRepeatFieldCount;
+		try
+		{
+			tNThread = parseCountArgument(args, 0, cDefaultThreadCount, 1, "thread count");
+			tNComparisonCount = parseCountArgument(args, 1, cDefaultComparisonCount, 0, "comparison count");
+			tNRepeatFieldCount = parseCountArgument(args, 2, cDefaultRepeatFieldCount, 1, "repeat field count");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			System.out.println(ex.getMessage());
+			System.out.println("Usage : AdditionalFieldTester [threadCount [comparisonCount [repeatFieldCount]]]");
+			return;
+		}
+
 		mAdditionalFieldReferenceHash.clear();
 		for (AdditionalField tField : AdditionalField.values())
 		{
 			mAdditionalFieldReferenceHash.put(tField, tField.hashCode());
 		}
 
-		int tNThread = 300;
-		int tNComparisonCount = 1000000;
-		int tNRepeatFieldCount = 5;
 		for (int i = 0; i < tNThread; i++)
 		{
 			new AdditionalFieldTester(i, tNComparisonCount, tNRepeatFieldCount).start();
